The pen setting panel accepts a view mode through `setViewMode`, but the value is only stored and never changes anything. The panel always shows the size buttons and the palette together. A caller that wants only the size part, or only the colour part, has no way to get it.

Wanted: three view modes, 0, 1 and 2, each with a public name:
- Mode 0 is the full panel, as today.
- Mode 1 shows the sizes and the close button. In it the colour picker and the spoid stay shut.
- Mode 2 shows the palette and the close button.

An unknown mode should be rejected, the way `setInfo` rejects bad input. Callers that pass 0 must see no difference.

Today `setViewMode` assigns its argument to `mViewMode` and returns. The field has no reader, so the value does nothing. The panel's body always holds the size view, the palette and the close button, all visible. Its one known caller passes 0 right after making the panel visible, which suggests the caller expects the mode to mean something. The missing piece is a meaning for the value, not a new way to set it.

I give the mode three values as public constants next to `SIZE_LEVELS`. `VIEW_MODE_NORMAL` is 0, `VIEW_MODE_SIZE` is 1 and `VIEW_MODE_COLOR` is 2. Normal must be 0, because the existing caller passes the literal 0 and must keep seeing the whole panel. The field gets `VIEW_MODE_NORMAL` as its initial value, so a new panel starts in the full layout just as it does today. The close button is left out of the mode on purpose. Every mode keeps it, because it is the panel's only way to close itself and report `onClosed`.

Two small private predicates decide what the mode shows. `isSizePartShown` is true unless the mode is colour-only. `isColorPartShown` is true unless the mode is size-only. I prefer them to switch statements scattered through the class, because the colour predicate is needed in three places: applying the mode, opening the picker and showing the spoid. A new private `applyViewMode` sets the size view and the palette to VISIBLE or GONE from those predicates. I use GONE rather than INVISIBLE so the vertical body collapses around the hidden part instead of leaving a gap.

The harder part is what the palette drags along with it. The colour picker popup and the spoid are both ways of choosing the colour the palette shows, and the popup is seeded from the pen's colour. A size-only panel with a live picker floating over it would be inconsistent. So when the colour part goes away, `applyViewMode` calls `closeColorPickerPopup`, which already copes with there being no popup. It also hides the spoid, but only when `isColorSpoidVisible` says it is showing. `hideColorSpoid` tells the spoid listener GONE whether or not the spoid was showing, and I don't want a mode change to report a visibility change that never happened.

In the same spirit, `showColorPickerPopup` and `showColorSpoid` return at once while the colour part is hidden. For the picker, the check comes before everything else, so the GSIM listener hears no `onColorPickerSelected` for a popup that never opens. For the spoid, no VISIBLE is sent to the spoid listener. I considered letting these calls switch the panel back to normal mode instead. That would make a display call change a setting the caller chose, which is more surprising than ignoring it.

`setViewMode` rejects anything outside the three values with an IllegalArgumentException. The message follows the "E_INVALID_ARG : parameter ... is incorrect." form that `setInfo` uses for a bad pen name. As in `setInfo`, the check runs before any state changes, so a rejected mode leaves both the field and the views as they were. Silently keeping an unknown number, which is what happens today, would hide caller mistakes now that the number has an effect. I also add `getViewMode`, so code that toggles modes can read the current one back.

`applyViewMode` has to be safe before the views exist and after `close`. `close` sets `mPenSizeView` and `mPenColorView` to null, and a later `setViewMode` would otherwise throw a NullPointerException. So the method returns early when either view is null, keeping the stored mode but touching nothing. I also call it once in the constructor, right after the body is added. In normal mode that changes nothing visible, but the constructor then goes through the same path as every later mode change. At that point the spoid is not yet built, which is harmless: `isColorSpoidVisible` already treats a null spoid as not visible, and normal mode never reaches that branch anyway.

Several things deliberately stay as they are. `setColorPickerColor` still falls back to `setColor` when no popup is open, so a colour can still be set programmatically in size-only mode. It reaches the pen through `applyInfo`, and the hidden palette is still updated by `applyInfo` so it is current when shown again. `getPenSizeLevel` still reads the size view even when that view is hidden in colour-only mode. The size view keeps receiving `setPenInfo`, so the level stays correct. `getColorPickerRecentColors` builds and closes its own temporary popup and never shows it, so it needs no mode check.

Take `setViewMode(1)` on an open panel with the picker showing. Today `mViewMode` becomes 1, the size view and the palette stay visible, and the picker stays open. After the change, the size view is VISIBLE, the palette is GONE and the popup is dismissed and released. A following `isColorPickerPopupVisible()` returns false. A later `showColorPickerPopup()` returns without building a popup, where today it would find the picker still open and also return without logging `onColorPickerSelected`.

Take `setViewMode(5)`. Today it is stored and nothing happens. After the change it throws IllegalArgumentException, and `getViewMode()` still returns the previous mode. `setViewMode(0)` passes the check, sets both parts VISIBLE and skips the popup and spoid branch. So the one existing call behaves exactly as before.

Other components react to the mode only through the listeners the panel already has. The spoid listener hears GONE only when a visible spoid is hidden by the mode change. The view listener is not involved, because the panel itself does not change visibility.

A test should check each mode's effect on the two views' visibility. It should check that entering size mode closes an open picker and hides a visible spoid, with exactly one GONE reported. It should check that entering size mode with the spoid hidden reports nothing. It should check that picker and spoid requests are ignored in size mode but work in colour mode. Finally, it should check that an unknown mode throws and leaves the stored mode unchanged, and that `setViewMode` after `close` does not throw.

Two comments need mending. The file's header comment describes the constructor and `close` but not the mode, so I extend it with a sentence on what the mode hides. `setViewMode` gets a javadoc naming the three constants and stating that leaving out the palette also shuts the picker and the spoid. That is the one side effect a caller cannot guess from the method name.

@@ -5,7 +5,9 @@
  * constructor loads the preferences, builds the size view, the palette and the close button in a
  * vertical body, and prepares the spoid over the canvas layout. It then selects the pen and
  * applies the setting once. close saves the preferences before it releases the popup, the spoid
- * and the views, and only then calls the parent's close.
+ * and the views, and only then calls the parent's close. The view mode decides whether the size
+ * view, the palette or both are shown; a mode without the palette also shuts the colour picker
+ * popup and the colour spoid.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -31,6 +33,23 @@
      * Maps size button levels 1 to 5 onto sizeLevel values; level 3 gives 50.
      */
     private static final int[] SIZE_LEVELS = {1, 25, 50, 75, 100};
+
+    /**
+     * View mode that shows the size buttons, the palette and the close button. This is the
+     * default.
+     */
+    public static final int VIEW_MODE_NORMAL = 0;
+
+    /**
+     * View mode that shows only the size buttons and the close button. The colour picker popup
+     * and the colour spoid cannot be opened in it.
+     */
+    public static final int VIEW_MODE_SIZE = 1;
+
+    /**
+     * View mode that shows only the palette and the close button.
+     */
+    public static final int VIEW_MODE_COLOR = 2;
 
     /**
      * Told when the panel is closed by its button and when the colour picker is opened.
@@ -62,7 +81,7 @@
     private GSIMLoggingListener mGSIMLoggingListener;
     private ViewListener mViewListener;
     private SpenPenSpuitViewListener mSpuitViewListener;
-    private int mViewMode;
+    private int mViewMode = VIEW_MODE_NORMAL;
 
     public SpenSettingPenLayout(Context context, String imagePath, RelativeLayout canvasLayout) {
         super(context);
@@ -105,6 +124,8 @@
         });
         body.addView(closeButton);
         addView(body);
+        // Starts in VIEW_MODE_NORMAL; shows the parts that mode asks for.
+        applyViewMode();
 
         mColorSpoid = new SpenColorSpoidLayout(context, canvasLayout, 0, 0);
         mColorSpoid.setSpoidListener(new SpenColorSpoidLayout.ActionListener() {
@@ -187,11 +208,34 @@
         return mPenSizeView.getPenSizeLevel();
     }
 
+    /**
+     * Chooses which parts of the panel are shown: VIEW_MODE_NORMAL, VIEW_MODE_SIZE or
+     * VIEW_MODE_COLOR. Leaving the palette out also closes the colour picker popup and hides the
+     * colour spoid.
+     */
     public void setViewMode(int viewMode) {
+        // Throws before any state changes, as setInfo does, so a bad mode leaves the panel as it
+        // was.
+        if (viewMode != VIEW_MODE_NORMAL && viewMode != VIEW_MODE_SIZE && viewMode != VIEW_MODE_COLOR) {
+            throw new IllegalArgumentException("E_INVALID_ARG : parameter 'viewMode' is incorrect.");
+        }
         mViewMode = viewMode;
+        applyViewMode();
+    }
+
+    /**
+     * The current view mode, VIEW_MODE_NORMAL unless setViewMode chose another.
+     */
+    public int getViewMode() {
+        return mViewMode;
     }
 
     public void showColorPickerPopup() {
+        // The picker belongs to the palette, so it stays shut while the view mode hides the
+        // palette; nothing is logged then.
+        if (!isColorPartShown()) {
+            return;
+        }
         // At most one popup is open; a second call while it shows does nothing.
         if (isColorPickerPopupVisible()) {
             return;
@@ -258,6 +302,11 @@
     }
 
     public void showColorSpoid() {
+        // Like the picker, the spoid is not shown while the view mode hides the palette, and the
+        // spoid listener is not told anything.
+        if (!isColorPartShown()) {
+            return;
+        }
         // Forces the alpha byte to 0xFF; example: 0x80FF0000 becomes 0xFFFF0000.
         mColorSpoid.setColorSpoidColor(mSettingInfo.color | 0xFF000000);
         mColorSpoid.show();
@@ -324,6 +373,36 @@
         mSpuitViewListener = null;
         // The parent's close runs last, after this class has released its own views.
         super.close();
+    }
+
+    private boolean isSizePartShown() {
+        return mViewMode != VIEW_MODE_COLOR;
+    }
+
+    private boolean isColorPartShown() {
+        return mViewMode != VIEW_MODE_SIZE;
+    }
+
+    /**
+     * Shows or hides the size view and the palette for mViewMode. The close button is shown in
+     * every mode.
+     */
+    private void applyViewMode() {
+        // After close the views are gone; the mode is kept but there is nothing to show or hide.
+        if (mPenSizeView == null || mPenColorView == null) {
+            return;
+        }
+        mPenSizeView.setVisibility(isSizePartShown() ? View.VISIBLE : View.GONE);
+        mPenColorView.setVisibility(isColorPartShown() ? View.VISIBLE : View.GONE);
+        if (!isColorPartShown()) {
+            // The popup and the spoid choose the colour the palette shows, so they go with it.
+            closeColorPickerPopup();
+            // Only a spoid that is showing is hidden, so the spoid listener hears GONE only for
+            // a real change.
+            if (isColorSpoidVisible()) {
+                hideColorSpoid();
+            }
+        }
     }
 
     private void setColor(int color) {
